The monthly report card on the report screen is hard to read and maintain. Its row labels, number formatting and colour choices are all written inline, deep inside the layout code. The dollar prefix is spelled out three times and the truncated percentage twice, and several names are written fully qualified for no clear reason. Tidy this up so that each formatting rule is stated once and the card's layout can be read apart from its data. The screen must look exactly as it does now: same rows, order, texts and colours.

The monthly card mixes two concerns. At the level where the Column stacks its children there is a title, a spacer and then ten ReportRow calls, and those calls also carry the rules for how money, percentages and signed changes look. To learn what the card is made of, I have to read past string templates and comments about dollar signs. To learn how money is shown, I have to look at three separate lines and confirm that they agree.

The repetition is real, if small. Total income, total expenses and net profit each build a template that begins with a literal dollar sign followed by an interpolation. That form is odd enough that the present code carries a comment to explain it. Average morale and average behaviour each call toInt() and append a percent sign, with a comment that truncation is what happens. If someone later wants thousands separators or rounding, they have to find every copy, and missing one would leave neighbouring rows formatted differently.

There is also noise that hides the logic. The title is written as androidx.compose.material3.Text, the spacer spells out androidx.compose.ui.Modifier, and the profit row uses the full package path for successGreen, although the title just above uses the short name for that same colour. Nothing suggests that these are needed to resolve a clash. I import Text and use the short names in all three spots.

My approach is to move the ten rows into a private composable, MonthlyReportRows, and to give the two repeated rules their own small functions, formatMoney and formatPercent. The Column then reads as title, spacer, rows. The rows function reads as a list of labels and values in display order, with the profit colour and the reputation sign as the only decisions left in it.

I considered lifting the whole card out instead, Card and Column included. That would also work, but it moves layout code that has no duplication in it and is already clear. The tangled part is the row content. Leaving the Card where it is also keeps it beside the KDoc that explains why the monthly card is a single lazy entry. I extend that sentence to mention the rows, because they now sit further down, and a reader could otherwise wonder whether they became entries of their own. They do not: the call happens inside the Column, so the rows are still stacked there.

I make the new functions private members and not top-level ones. The rows need monthlyReport, which the class already holds, so no parameter has to be threaded through. Keeping them inside the class also avoids any chance of colliding with another composable of the same name in the package. The constructor and invoke keep their shapes, so ReportScreen, which passes an instance as the content of its list, compiles and behaves as before.

The helpers take Number. The present lines do not state the types of the totals or the averages. The comparison of netProfit with 0 and the toInt() calls show that those fields are numeric, and the two totals probably are as well, which is worth confirming against MonthlyReport. Number accepts Int, Long, Float or Double, and interpolating it gives the same text as interpolating the field directly, so I do not have to commit to one type or convert anything.

Reputation change appears only once, so I do not create a general helper for signed numbers. Number has no comparison operator, so such a helper would need a conversion or a fixed type, which is more machinery than one row deserves. I pull the sign into a local value instead, which removes the if expression nested inside a string template and keeps the greater-or-equal test on the original field.

Some values show that the results match. With totalIncome at 1200, the present template gives "$1200", and formatMoney gives "$1200". With netProfit at -300, both give "$-300" in red, and at 0 both give "$0" in red, because the test is strictly greater than zero. The minus sign after the dollar sign is slightly unusual, but changing it would alter the screen, so I keep it and state it in the KDoc. With averageMorale at 87.9, the present code gives "87%", and formatPercent also truncates to "87%". A reputationChange of 0 gives "+0" before and after, and -3 stays "-3".

In formatMoney I write the dollar sign as an escape followed by the interpolated name. The existing form relies on the reader knowing that a dollar sign before another dollar sign is literal. The escape says so directly, so the old explanatory comment is no longer needed. The comments on profit colour and on the reputation sign still describe real decisions, so they move along with their rows, and the truncation note becomes the KDoc of formatPercent.

A test worth having would render the list with a fixed monthly report and check the row texts: a positive and a negative profit, a reputation change of zero, and an average with a fractional part such as 87.9. It should also pin the order of the ten labels, since moving rows is where a slip is easiest. The profit colour at exactly zero deserves its own case, because a careless rewrite of that comparison would turn it green without changing any text.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Items are added in display order, and each scope.item is one lazy entry, so the whole
-     * monthly card below composes and scrolls as a single item.
+     * monthly card below, including the rows from [MonthlyReportRows], composes and scrolls as a
+     * single item.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item { ReportScreenHeader() }
@@ -65,29 +68,14 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(16.dp)
                 ) {
-                    androidx.compose.material3.Text(
+                    Text(
                         "月度报告",
                         color = successGreen,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge
                     )
-                    Spacer(androidx.compose.ui.Modifier.height(8.dp))
-                    ReportRow("月份", "${monthlyReport.year}/${monthlyReport.month}")
-                    // The first "$" is a literal because it precedes another "$", so 1200 renders
-                    // as "$1200".
-                    ReportRow("总收入", "$${monthlyReport.totalIncome}")
-                    ReportRow("总支出", "$${monthlyReport.totalExpenses}")
-                    // Only a positive profit is green; zero and losses show red.
-                    ReportRow("净利润", "$${monthlyReport.netProfit}", if (monthlyReport.netProfit > 0) com.dalroza.yuzhang.ui.theme.successGreen else dangerRed)
-                    // Zero and positive values get "+", so 5 shows "+5" and 0 shows "+0", while -3
-                    // keeps its own sign.
-                    ReportRow("声望变化", "${if (monthlyReport.reputationChange >= 0) "+" else ""}${monthlyReport.reputationChange}")
-                    ReportRow("释放囚犯", "${monthlyReport.releasedCount}")
-                    ReportRow("事件数量", "${monthlyReport.incidentCount}")
-                    // toInt() truncates, so 87.9 shows as "87%".
-                    ReportRow("平均士气", "${monthlyReport.averageMorale.toInt()}%")
-                    ReportRow("平均行为", "${monthlyReport.averageBehavior.toInt()}%")
-                    ReportRow("安保等级", "${monthlyReport.securityLevel}")
+                    Spacer(Modifier.height(8.dp))
+                    MonthlyReportRows()
                 }
             }
         }
@@ -95,4 +83,36 @@
         scope.item { ReportItem10(navController) }
         scope.item { ReportScreenFooter() }
     }
+
+    /** Rows of the monthly card in display order; the calling Column stacks them. */
+    @Composable
+    private fun MonthlyReportRows() {
+        ReportRow("月份", "${monthlyReport.year}/${monthlyReport.month}")
+        ReportRow("总收入", formatMoney(monthlyReport.totalIncome))
+        ReportRow("总支出", formatMoney(monthlyReport.totalExpenses))
+        // Only a positive profit is green; zero and losses show red.
+        ReportRow(
+            "净利润",
+            formatMoney(monthlyReport.netProfit),
+            if (monthlyReport.netProfit > 0) successGreen else dangerRed
+        )
+        // Zero and positive values get "+", so 5 shows "+5" and 0 shows "+0", while -3 keeps its
+        // own sign.
+        val reputationSign = if (monthlyReport.reputationChange >= 0) "+" else ""
+        ReportRow("声望变化", "$reputationSign${monthlyReport.reputationChange}")
+        ReportRow("释放囚犯", "${monthlyReport.releasedCount}")
+        ReportRow("事件数量", "${monthlyReport.incidentCount}")
+        ReportRow("平均士气", formatPercent(monthlyReport.averageMorale))
+        ReportRow("平均行为", formatPercent(monthlyReport.averageBehavior))
+        ReportRow("安保等级", "${monthlyReport.securityLevel}")
+    }
+
+    /**
+     * Puts a dollar sign before the number's own text, so 1200 shows as "$1200" and -300 as
+     * "$-300".
+     */
+    private fun formatMoney(amount: Number): String = "\$$amount"
+
+    /** Truncates to a whole percentage, so 87.9 shows as "87%". */
+    private fun formatPercent(value: Number): String = "${value.toInt()}%"
 }
